Every working-time calculation has to turn a date into a position among the calendar's work days. That logic exists twice, once for mornings and once for afternoons. For a rest day it also walks forward one day at a time, rescanning the whole list at each step. It breaks on a calendar with no full work days, where elapsed-time and day-count queries fail with an index error. Please have one rule for both kinds of day, cheap on long calendars, with unchanged positions for existing calendars. A calendar lacking one kind of day should simply count none of it.

The two lookups, getIndexFromWorkDateList_morning and getIndexFromWorkDateList_afternoon, are the same algorithm written out twice. Each tries indexOf on its own list, and on a miss parses the date, compares it with the first and last entries, and then steps forward day by day until indexOf finds something. The only real difference is which list they read. Any correction to the rule has to be made in both places, and nothing but discipline keeps them equal.

The contract itself is sound, and I want to keep it exactly. A listed date gives its integer index. A missing date gives a half index: -0.5 before the first entry, size minus 0.5 after the last, and the next listed day's index minus 0.5 in between. The callers lean on this. calWorkTimeBetweenDays rounds positions up so that a rest day counts as the next work day, and getLaterWorkDay treats a nonzero fraction as the sign that the start date has no morning.

Looked at closely, those three missing-date cases are one case. If I know the position of the first entry that is not earlier than the date, then a miss is always that position minus 0.5. Before the start the position is 0, giving -0.5. After the end it is the size, giving size minus 0.5. In between it is the next listed day. So the boundary checks, the parsing and the forward walk can all collapse into a single search for that position.

The lists make this search possible because initInstance appends dates in ascending order, and yyyy-MM-dd strings sort in date order as long as the year has four digits. That lets me halve the range at each step instead of scanning. The dependency on order becomes stronger than it was, since indexOf would tolerate a shuffled list for listed dates, so the comment above the loop that fills the lists should say that the lookup relies on it.

A small example shows the cost. Take ten entries, Monday 2024-03-04 to Friday 2024-03-15 without the weekend between, so 2024-03-11 sits at index 5. Looking up Saturday 2024-03-09 today runs indexOf over all ten entries and misses, tries 2024-03-10 and reads all ten again, then tries 2024-03-11 and finds it after six. The result is 5 minus 0.5, which is 4.5.

Under the new search the same Saturday starts with a range of 0 to 10. The middle entry, index 5, is 2024-03-11 and not earlier, so the upper end becomes 5. Index 2 is 2024-03-06 and earlier, so the lower end becomes 3. Index 4 is 2024-03-08, also earlier, so the lower end becomes 5 and the loop ends. The entry there is not the Saturday, so the answer is 4.5 again, after three probes and one equality check. For Wednesday 2024-03-06 the search ends at index 2, the entry matches, and the result is 2, as before.

The gain matters most for calendars that span years and for long holidays, where each extra rest day costs another complete scan up to the next work day. calWorkTimeBetweenDays makes four such lookups per call. One existing use measures the working time from a stored dealer timestamp to the current moment, so a rest day as either end is an ordinary input there, not a rare one.

The failure on an empty list comes from the same code. If a calendar contains only half rest days, its afternoon list is empty. indexOf then returns -1, the parse succeeds, and get(0) throws an IndexOutOfBoundsException, which the catch for ParseException does not stop. Since calWorkTimeBetweenDays always asks for afternoon positions, the elapsed time fails even though the mornings are perfectly well defined. getCalWorkDays fails in the same way.

With the new search an empty list has size 0, the loop never runs, and the result is -0.5 for every date. In calWorkTimeBetweenDays both afternoon positions round up to 0, so no afternoons are counted and the mornings stand alone. In getCalWorkDays the difference is -0.5 minus -0.5, which is 0. That is the honest answer for a calendar with no days of that kind, and it needs no special branch. The same holds for the morning list. getLaterWorkDay is different when there is no work day at all: its index rounds to 0 and there is no entry at 0 to land on, so it probably still fails, which is reasonable because no later working instant exists.

I considered Collections.binarySearch, whose insertion point has the same meaning. What puts me off is that it promises no particular match when equal entries occur, while indexOf always returns the first. If the day walk moves by a fixed number of hours, which it probably does, a time zone that sets its clock back could put one date into a list twice. A search written for the first entry not earlier than the date returns the first of the two, just as indexOf does, and the loop is only a few lines. That is worth more to me than saving them.

I also considered keeping the two old names as thin wrappers around a shared helper. They are private, so no other file can depend on them, and passing workDateList_morning or workDateList_afternoon at the call shows plainly which list a position belongs to. The cost is touching the four callers. Switching to whole-number positions with a separate flag would be a larger change for no benefit, because the rounding in the callers already speaks in halves.

The ParseException branch disappears with the parsing. Today it logs and returns -1, a value that is bad in its own right: it has no fraction, so a caller would take it for a listed day one place before the first. The strings passed in are formatted with yyyy-MM-dd, so the branch should never be reached in practice, and nothing useful is lost. The ParseException import then serves nothing and goes too. The lookup also stops touching the shared dateOnlyFormat, although the methods calling it stay synchronized, since they still format their arguments with it.

One limit deserves a thought. Text order and date order part ways once a year has five digits, because 10000-01-01 sorts before 2024-01-01. The present code compares parsed dates at the boundaries and would place such a date after the end. A far-future marker such as 9999-12-31 still sorts correctly, so I accept this and see no reason to carry parsing along for it.

Tests should pin the positions through the public methods, since the lookup is private. With the ten-day example, getCalWorkDays from Wednesday 2024-03-06 to Saturday 2024-03-09 takes 4.5 minus 2, which is 2.5 and rounds up to 3. A date before the first entry, one after the last, a rest day in the middle and a half rest day cover the remaining branches. A calendar made only of half rest days should give 0 from getCalWorkDays and an elapsed time made of mornings only, where the present code throws. Building an instance probably needs calendar rows from a database or a stand-in for the query, and that setup still has to be checked.

@@ -21,7 +21,6 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,7 +157,8 @@
 			Date tmpDate = new Date(workTimeInfo.getStartWorkDate().getTime());
 			String tempDateStr = this.dateOnlyFormat.format(tmpDate);
 			// Walks day by day from the calendar start and appends dates in ascending order, so a
-			// list index is the count of earlier work days of that kind.
+			// list index is the count of earlier work days of that kind. The binary search in
+			// getIndexFromWorkDateList relies on this order.
 			for (int i = 0; i < days; i++) {
 				boolean isWeekend = isWeekend(tmpDate);
 				WorkCalInfo workCalInfo = workCalInfoMap.get(tempDateStr);
@@ -256,11 +256,11 @@
 		String d1Str = this.dateOnlyFormat.format(d1);
 		String d2Str = this.dateOnlyFormat.format(d2);
 
-		float f1_morningIndex = getIndexFromWorkDateList_morning(d1Str);
-		float f2_morningIndex = getIndexFromWorkDateList_morning(d2Str);
+		float f1_morningIndex = getIndexFromWorkDateList(workDateList_morning,d1Str);
+		float f2_morningIndex = getIndexFromWorkDateList(workDateList_morning,d2Str);
 		
-		float f1_afternoonIndex = getIndexFromWorkDateList_afternoon(d1Str);		
-		float f2_afternoonIndex = getIndexFromWorkDateList_afternoon(d2Str);
+		float f1_afternoonIndex = getIndexFromWorkDateList(workDateList_afternoon,d1Str);
+		float f2_afternoonIndex = getIndexFromWorkDateList(workDateList_afternoon,d2Str);
 		
 		// Positions are rounded up, so a rest day counts as the next work day. Example with AM
 		// 08:30–12:00 (3.5h), PM 13:30–17:30 (4h), list Mon=0, Tue=1, Wed=2, d1=Mon 10:00, d2=Wed
@@ -323,79 +323,28 @@
 	}
 
 	/**
-	 * A work date returns its integer index. A missing date returns a half index: −0.5 before the
-	 * first work day, size−0.5 after the last, or the next work day's index minus 0.5 in between.
-	 * A rounded-up half index therefore lands on the next work day.
-	 */
-	private float getIndexFromWorkDateList_morning(String date){
-		float  result = -1;
-		int index = workDateList_morning.indexOf(date);
-		if(index == -1){// 特殊处理,放假日期排除在外后,固定边界上下的假期
-			try {
-				Date d = dateOnlyFormat.parse(date);
-				Date start = dateOnlyFormat.parse(this.workDateList_morning.get(0));
-				Date end = dateOnlyFormat.parse(this.workDateList_morning.get(this.workDateList_morning.size()-1));
-				if(d.before(start)){//边界之前的日期,视为index=-0.5开始
-					result = -0.5f;
-				}else if(d.after(end)){//边界之后的日期,视为最大index-0.5结束
-					result = this.workDateList_morning.size() - 0.5f;
-				}else{//边界之间的休息日,视为结果=下一个工作日的中间值(等于结束时刻)
-					d.setTime(d.getTime()+86400000);
-					String tempStr = this.dateOnlyFormat.format(d);
-					index = this.workDateList_morning.indexOf(tempStr);
-					// Ends because the date lies before the last list entry, so the forward search
-					// reaches an entry at the latest there.
-					while(index == -1){
-						d.setTime(d.getTime()+86400000);
-						tempStr = this.dateOnlyFormat.format(d);
-						index = this.workDateList_morning.indexOf(tempStr);
-					}
-					result =  index-0.5f;
-				}
-			} catch (ParseException e) {
-				logger.error("吃掉异常,继续."+e,e);
-				result = -1;
-			}
-		}else{
-			result = index;
-		}
-		return result;
-	}
-	/**
-	 * Mirrors the morning lookup on the full-day list; a half rest day is missing here, so it gets
-	 * the next full day's half index.
-	 */
-	private float getIndexFromWorkDateList_afternoon(String date){
-		float  result = -1;
-		int index = workDateList_afternoon.indexOf(date);
-		if(index == -1){// 特殊处理,放假日期排除在外后,固定边界上下的假期
-			try {
-				Date d = dateOnlyFormat.parse(date);
-				Date start = dateOnlyFormat.parse(this.workDateList_afternoon.get(0));
-				Date end = dateOnlyFormat.parse(this.workDateList_afternoon.get(this.workDateList_afternoon.size()-1));
-				if(d.before(start)){//边界之前的日期,视为index=-0.5开始
-					result = -0.5f;
-				}else if(d.after(end)){//边界之后的日期,视为最大index-0.5结束
-					result = this.workDateList_afternoon.size() - 0.5f;
-				}else{//边界之间的休息日,视为结果=下一个工作日的中间值(等于结束时刻)
-					d.setTime(d.getTime()+86400000);
-					String tempStr = this.dateOnlyFormat.format(d);
-					index = this.workDateList_afternoon.indexOf(tempStr);
-					while(index == -1){
-						d.setTime(d.getTime()+86400000);
-						tempStr = this.dateOnlyFormat.format(d);
-						index = this.workDateList_afternoon.indexOf(tempStr);
-					}
-					result=  index-0.5f;
-				}
-			} catch (ParseException e) {
-				logger.error("吃掉异常,继续."+e,e);
-				result = -1;
-			}
-		}else{
-			result = index;
-		}
-		return result;
+	 * Position of a yyyy-MM-dd date in one of the two work-day lists. A listed date returns its
+	 * integer index. A missing date returns the next listed day's index minus 0.5, which is −0.5
+	 * before the first entry and size−0.5 after the last, so a rounded-up half index lands on the
+	 * next listed day. An empty list gives −0.5 for every date.
+	 */
+	private float getIndexFromWorkDateList(List<String> workDateList,String date){
+		// Binary search for the first entry not earlier than date; the lists are ascending and
+		// yyyy-MM-dd strings sort in date order.
+		int low = 0;
+		int high = workDateList.size();
+		while(low < high){
+			int mid = (low+high)/2;
+			if(workDateList.get(mid).compareTo(date) < 0){
+				low = mid+1;
+			}else{
+				high = mid;
+			}
+		}
+		if(low < workDateList.size() && workDateList.get(low).equals(date)){
+			return low;
+		}
+		return low-0.5f;//休息日或边界之外的日期,视为下一个工作日index-0.5
 	}
 	
 	/**
@@ -544,7 +493,7 @@
 		try {
 			String dateStr = dateOnlyFormat.format(startDate);
 			
-			float start_index_morning = getIndexFromWorkDateList_morning(dateStr);
+			float start_index_morning = getIndexFromWorkDateList(workDateList_morning,dateStr);
 			int start_index_morning_int = new BigDecimal(start_index_morning).setScale(0,RoundingMode.CEILING).intValue();
 			// A half index means the start date is not worked in the morning, so the start moves
 			// to the morning start of the next work day with nothing yet consumed.
@@ -702,8 +651,8 @@
 			String d1Str = dateOnlyFormat.format(d1);
 			String d2Str = dateOnlyFormat.format(d2);
 
-			float f1_morningIndex = getIndexFromWorkDateList_morning(d1Str);
-			float f2_morningIndex = getIndexFromWorkDateList_morning(d2Str);
+			float f1_morningIndex = getIndexFromWorkDateList(workDateList_morning,d1Str);
+			float f2_morningIndex = getIndexFromWorkDateList(workDateList_morning,d2Str);
 			
 			// Counts the morning-list days in the inclusive range. Example: Mon=0 to Wed=2 gives
 			// 2, plus 1 because both ends are work days, so 3; Sat=4.5 to Mon=5 rounds 0.5 up to
@@ -729,8 +678,8 @@
 			String d1Str = dateOnlyFormat.format(d1);
 			String d2Str = dateOnlyFormat.format(d2);
 			
-			float f1_afternoonIndex = getIndexFromWorkDateList_afternoon(d1Str);
-			float f2_afternoonIndex = getIndexFromWorkDateList_afternoon(d2Str);
+			float f1_afternoonIndex = getIndexFromWorkDateList(workDateList_afternoon,d1Str);
+			float f2_afternoonIndex = getIndexFromWorkDateList(workDateList_afternoon,d2Str);
 			
 			// Same counting on the full-day list, so half rest days are left out of the count.
 			int result = new BigDecimal(f2_afternoonIndex-f1_afternoonIndex).setScale(0, BigDecimal.ROUND_UP).intValue();
